The show-board picker always waits for a tap, even when only one board is actually accepting submissions. In the common classroom case where every other board is deleted or stopped, the student must open the picker and tap the only row that can be tapped, which adds a step with no real choice in it. Callers should be able to switch on an option so that, when exactly one board can receive, the picker submits to it straight away and says which board it is sending to. With the option off, which stays the default, nothing changes.

Today the dialog does its work in two phases. onShowing reads the board list from SocketClient, closes with a toast if the list is empty, picks a linear or two-column grid layout by count, and hands the list to the adapter. Nothing else happens until the student taps a row. In onBindViewHolder only rows whose board is not deleted and is receiving get a click listener; deleted rows read "已删除" and stopped rows read "已停止", both red and without a listener. A tap goes through MyAdapter.select, which stores selectIndex, rebinds everything and calls onSelected. The anonymous subclass in initVal then shows the loading panel with "正在提交..." and runs doSubmit.

The gap is that the dialog never considers whether there is a real choice. It counts boards only to close on an empty list and to choose a layout, and that count includes deleted and stopped boards. With one deleted, one stopped and one receiving board, the student sees a three-board grid in which exactly one row works, and must tap it. With a single receiving board, they tap the only row. The information needed to skip that step is already in hand when onShowing fills the adapter.

I want an opt-in flag on the dialog, set through a public setter with a matching getter, defaulting to off. When it is on, and the list holds exactly one board that is both undeleted and receiving, onShowing starts the submission to that board as if it had been tapped. With zero such boards, or two or more, the list waits for a tap as it does now. I am not making it the default because the only current caller, the audio record dialog, builds the picker and calls show with a File. Submitting without a visible choice is a behaviour change that each caller should ask for. With the flag off, that caller gets exactly what it gets today.

I considered a third show overload taking the flag. The show methods already come in a bitmap and a file variant, and a flag on each would double them. The choice also belongs to the caller's setup rather than to each upload, so a setter fits better. It takes effect from the next show, because onShowing reads it. Since show returns at once while the dialog is already showing, a mid-show change cannot start a second submission.

The submission logic now lives inline in the adapter subclass in initVal. It sets loading, calls doSubmit, and posts the outcome to the UI thread through tvTitle, where it handles the toast, onSubmitResult, the dismiss and the EventBus post. The automatic path needs exactly that sequence, so I am moving it into a private submitTo method on the dialog. The adapter's onSelected calls it, and onShowing calls it. The only difference between the two callers is the loading text. A tap keeps "正在提交..." unchanged. The automatic path says "正在提交到" followed by the board's getShowName() and "...", because the student did not pick the board and should see where the file is going before the toast says "提交成功". The move also carries the existing comment about posting through tvTitle and calling onSubmitResult before dismiss, so that note stays attached to the code it describes.

Deciding which board counts as "the one" must use the same test that the bind code uses to attach a click listener. Otherwise the dialog could auto-submit to a board the student could not have tapped, or refuse when there is plainly one choice. I am adding a small static isSelectable in MyAdapter that returns true for a board that is not deleted and is receiving. A static helper on the dialog, findOnlyReceivingIndex, walks the list with it. It returns the index of the single selectable board, or -1 when there is none, and also -1 as soon as a second one turns up. I am leaving the bind branches as they are. They still need the deleted and stopped cases apart for their different labels, and the order of those checks matters for a board that is both.

The adapter's selectIndex should also record the board the dialog chose, so getSelect stays truthful. select currently does three things together: store, rebind, report. I am splitting the store-and-rebind part into markSelected, which select now calls before onSelected, so the tap path behaves exactly as before. onShowing calls markSelected and then submitTo directly, rather than select, so that it can pass its own loading message instead of going through onSelected.

The index from findOnlyReceivingIndex is taken over the list that onShowing got from SocketClient. The adapter's setData copies that list with addAll in the same order, so the index refers to the same board in the adapter's copy. The automatic start happens after adapter.setData and after the layout manager has been chosen. If the submission fails, setLoading(false, null) brings the list back with its normal layout, and the student can tap the same board again or close the dialog. The early return for an empty list comes first, so an empty list never reaches the new code.

Failure paths stay exactly as they are, because both paths run through the same doSubmit and the same result block. A compression failure toasts "图片压缩失败". A delivered response with isSuccess false toasts "展板已停止接收". A transport failure toasts the message from onFail. In every case onSubmitResult receives false and the dialog stays open. On success the dialog dismisses and posts switchToShow with the board id, as it does for a tap. The precondition in doSubmit that a bitmap or a file was supplied is unchanged. The automatic path only reaches it in situations where a tap would reach it too.

Here is an example with the flag on and the list holding three boards: A deleted, B receiving, C stopped. Today onShowing picks the two-column grid because the size is 3, shows "已删除", B's name and "已停止", and waits. With the new lines the grid is still set up and filled. findOnlyReceivingIndex returns 1, selectIndex becomes 1, the loading panel shows "正在提交到" plus B's name, and doSubmit runs for B. If instead A and B are both receiving, the helper hits the second selectable board, returns -1, and the grid waits for a tap as now. With a single stopped board the helper returns -1, and the linear list shows "已停止" exactly as today.

With the flag off, which is the default and the state the audio record dialog leaves it in, onShowing does nothing beyond what it does now. select behaves the same because markSelected performs the same two statements it used to do inline, and the tap's loading text is unchanged. The class header comment describes the tap-only flow, so it needs a sentence about the automatic start. The new setter documents the rule and that the option is off by default.

A test should cover the counting rule at its edges. Zero selectable boards gives no submission. Exactly one selectable board among deleted and stopped ones starts a submission to that board's id with the "正在提交到" text. Two selectable boards give no submission. A board that is both deleted and not receiving must not count. With the flag off, a single receiving board must still wait for a tap. It is also worth checking that a failed automatic submission leaves the list visible and clickable, and that onSubmitResult fires with false exactly once.

@@ -3,8 +3,10 @@
  * socket API. A show overload records the source and whether the upload is personal. The onShowing
  * hook then reads the board list from SocketClient, picks a one- or two-column layout and fills
  * the adapter. Tapping a receiving board runs doSubmit, which writes a temp file and calls
- * SocketApi.commitShow. The result comes back on the UI thread as a toast and, on success, closes
- * the dialog and posts a switchToShow event with the board id.
+ * SocketApi.commitShow. When the auto-submit option is on and exactly one board is receiving,
+ * onShowing starts that submission itself without waiting for a tap. The result comes back on the
+ * UI thread as a toast and, on success, closes the dialog and posts a switchToShow event with the
+ * board id.
  */
 package edu.jalnevan.student.float_views.dialogs;
 
@@ -87,19 +89,7 @@
 		adapter = new MyAdapter() {
 			@Override
 			protected void onSelected(final ShowBoardBean showBoardBean) {
-				setLoading(true, "正在提交...");
-				// Posting through tvTitle runs the result block on the UI thread, whatever thread
-				// the socket callback uses. onSubmitResult is called before dismiss, for failures
-				// and successes alike.
-				doSubmit(showBoardBean, (ok, msg) -> tvTitle.post(() -> {
-					setLoading(false, null);
-					toastMsg(msg);
-					onSubmitResult(ok);
-					if (ok) {
-						dismiss();
-						EventBus.getDefault().post(new MyEvent(EventTag.switchToShow, showBoardBean.getShowId()));
-					}
-				}));
+				submitTo(showBoardBean, "正在提交...");
 			}
 		};
 		// The two-column grid is only a default; onShowing replaces the layout manager on each
@@ -131,6 +121,16 @@
 			rvList.setAdapter(adapter);
 		}
 		adapter.setData(boardBeans);
+		// Only when the option is on and exactly one board can be tapped; the list stays behind
+		// the loading panel and comes back if the submission fails.
+		if (autoSubmitSingleBoard) {
+			final int only = findOnlyReceivingIndex(boardBeans);
+			if (only >= 0) {
+				final ShowBoardBean target = boardBeans.get(only);
+				adapter.markSelected(only);
+				submitTo(target, "正在提交到" + target.getShowName() + "...");
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +145,21 @@
 
 	private void initListener() {
 		ivClose.setOnClickListener(v -> dismiss());
+	}
+
+	private boolean autoSubmitSingleBoard;
+
+	/**
+	 * Off by default. When on, each show that finds exactly one board both undeleted and
+	 * receiving submits to it straight away, as if it had been tapped; with none or several such
+	 * boards the list waits for a tap as before. Takes effect from the next show.
+	 */
+	public void setAutoSubmitSingleBoard(boolean autoSubmitSingleBoard) {
+		this.autoSubmitSingleBoard = autoSubmitSingleBoard;
+	}
+
+	public boolean isAutoSubmitSingleBoard() {
+		return autoSubmitSingleBoard;
 	}
 
 	private boolean isPersonal;
@@ -205,6 +220,38 @@
 			crlLoading.setVisibility(View.GONE);
 			rvList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shared by taps and auto-submit. Posting through tvTitle runs the result block on the UI
+	 * thread, whatever thread the socket callback uses. onSubmitResult is called before dismiss,
+	 * for failures and successes alike; after a failure the list comes back so another board can
+	 * be tapped.
+	 */
+	private void submitTo(final ShowBoardBean showBoardBean, String loadingMsg) {
+		setLoading(true, loadingMsg);
+		doSubmit(showBoardBean, (ok, msg) -> tvTitle.post(() -> {
+			setLoading(false, null);
+			toastMsg(msg);
+			onSubmitResult(ok);
+			if (ok) {
+				dismiss();
+				EventBus.getDefault().post(new MyEvent(EventTag.switchToShow, showBoardBean.getShowId()));
+			}
+		}));
+	}
+
+	/**
+	 * Index of the only board that can be tapped, or -1 when there is none or more than one.
+	 */
+	private static int findOnlyReceivingIndex(List<ShowBoardBean> boards) {
+		int found = -1;
+		for (int i = 0; i < boards.size(); i++) {
+			if (!MyAdapter.isSelectable(boards.get(i))) continue;
+			if (found >= 0) return -1;
+			found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -347,9 +394,24 @@
 		 * submission from there.
 		 */
 		private void select(int pos) {
+			markSelected(pos);
+			onSelected(getSelect());
+		}
+
+		/**
+		 * Records the chosen row and rebinds without reporting it, for submissions the dialog
+		 * starts itself.
+		 */
+		private void markSelected(int pos) {
 			selectIndex = pos;
 			notifyDataSetChanged();
-			onSelected(getSelect());
+		}
+
+		/**
+		 * The same test onBindViewHolder uses to give a row its click listener.
+		 */
+		private static boolean isSelectable(ShowBoardBean boardBean) {
+			return !boardBean.isDeleted && boardBean.isReceiving();
 		}
 
 		protected void onSelected(ShowBoardBean showBoardBean) {
